Tapping a study-record row always opens the video player with the "recording" extra set to true. The value is fixed, so a screen that reuses this list cannot open a video without the viewing being marked as recorded. Callers should be able to choose that value. The existing two-argument construction must keep working exactly as it does now.

Today the click listener built in onBindViewHolder creates an Intent for VideoViewActivity with four extras: "id", "videoUrl", "title" and "recording". The first three come from the DataBean of the tapped row. "recording" is the literal true, so this adapter can only tell the player one thing about where the tap came from. The player probably reads that flag to decide whether to record the viewing. Because it is hard-coded, any other list of StudyRecordBean.DataBean items that wants the same row layout would need a copy of this adapter just to send false.

The fix is to hold the value in a field, read it in the listener and set it through the constructor. The two-argument constructor delegates with true, so MyStudyActivity, which builds the adapter as new StudyAdapter(DataBean, MyStudyActivity.this), compiles unchanged and still sends true. A new three-argument constructor accepts the boolean. I prefer this to a setter. The flag belongs to the list as a whole, not to a single row. Fixing it at construction also means the value cannot change after rows have been bound. I also considered taking the value from each DataBean, but the bean has no such field, and the "recording" extra describes the caller's context, not the record.

The anonymous OnClickListener reads the field through the enclosing instance at click time. Since the field is only set in the constructor, every row of one adapter sends the same value. The raw List parameter and its by-reference storage stay as they are, and so does the javadoc about ClassCastException, because the new constructor performs the same two assignments. I extend that javadoc to say that the two-argument form sends true. I also document the field and the new constructor. The header comment still holds, because a recording flag is still always sent. The other extras, the labels, the watch-count text and the "已购买" handling stay as they are.

Two examples. With new StudyAdapter(list, ctx), tapping a row whose id is "7" currently puts "id"="7" and "recording"=true, and it does the same afterwards. With new StudyAdapter(list, ctx, false), the same tap puts "id"="7" and "recording"=false. That case has no equivalent today. The extra's key and type stay the same, a string key "recording" with a boolean value, so nothing that reads it has to change.

A test should build the adapter both ways, bind one row, perform a click with a mocked or shadowed Context and check the started Intent. getBooleanExtra("recording", …) should be true for the two-argument form and false for the three-argument form with false. It should also confirm that "id", "videoUrl" and "title" still carry the bean's values in both cases.

@@ -30,15 +30,29 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyViewHolder> {
     private List<StudyRecordBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Value sent as the "recording" extra when a row is tapped. It is the same for every row of
+     * one adapter and is fixed at construction.
+     */
+    private boolean recording;
 
     /**
      * The list is taken as a raw List and stored by reference, so nothing checks its element type
      * here. A non-DataBean element only fails, with ClassCastException, when onBindViewHolder
-     * reads it.
+     * reads it. Rows opened from an adapter built this way send recording as true.
      */
     public StudyAdapter(List list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the value sent as the
+     * "recording" extra, for lists whose rows should open the video without being recorded.
+     */
+    public StudyAdapter(List list, Context context, boolean recording) {
         this.list = list;
         this.context = context;
+        this.recording = recording;
     }
 
     @NonNull
@@ -75,7 +89,7 @@
                 String videoUrl = dataBean.getVideoUrl();
                 String name = dataBean.getName();
                 intent.putExtra("id",id);//传入视频id
-                intent.putExtra("recording",true);//记录来源
+                intent.putExtra("recording",recording);//记录来源
                 intent.putExtra("videoUrl",videoUrl);//传入视频视频链接
                 intent.putExtra("title",name);//传入视频标题
                 context.startActivity(intent);
